When the artist screen stays empty or keeps showing stale content, the logs don't say why. A reply for a different artist is thrown away silently. A reply with no error but also no data or no artist leaves no trace at all. The one failure message that is logged is a bare literal with no artist attached. Requests themselves, and "view all" types or context-menu choices that match nothing, go unrecorded too.

Each of these situations should be traceable from the logs, including which artist was asked for. What the screen shows and does must not change.

The fragment fetches its content asynchronously. `requestData` asks `DataProvider` for the artist top of the id held by the hosting `ArtistActivity` and starts the spinner. Later `dataReceiver` gets a broadcast on "no.rensavo.DATA_ARRIVED" and decides whether to draw anything. Almost every interesting decision sits in that receiver, and almost all of them are silent.

The first silent path is the artist-id check. When `getArtistId()` does not equal the id inside the `ArtistTop`, the branch does nothing. Say the activity holds an id of 42 and a late reply for id 17 arrives. The spinner stops and the grid keeps whatever it had. Nothing records that a reply was dropped or which two ids were compared, so a stale or empty grid caused by a mismatch looks the same as one caused by a network failure.

The second gap is in the error branch. It is entered when `errorRetrofit` is non-null, or `data` is null, or the artist inside the data is null. Only two of those cases write anything. `errorRetrofit` goes to `RuntimeLogger`, and `webRequestNotExecuted` logs the literal "result.webRequestNotExecuted". Take a result where `errorRetrofit` is null, `webRequestNotExecuted` is false and `data` is null. Nothing is logged at all. If `canSync()` is true, the user just sees the old content and the spinner disappearing. Even the one literal message says nothing about which artist was requested, so several artist screens in a row cannot be told apart in the log.

Smaller gaps sit in the click handling. `onViewAllClicked` handles types 2 and 3, and any other type silently does nothing. The playlist `onContextItemSelected` handles positions 0 to 2 and silently returns true for anything else. The album variant compares the chosen label against string resources. A label that matches none of them, for example after a translation changes one string but not its counterpart, falls through every branch unnoticed. Each of these is a mismatch between the UI and the handler, and each is worth a warning.

`requestData` itself is called from many places: resume, page selection, the swipe listener, and after favourite, download, rename and delete actions. Recording each request with its artist makes it possible to pair requests with arriving replies and to spot repeated reloads.

For the log target I use `android.util.Log` with a class tag for the routine trace. The file already reports problems through `RuntimeLogger.add(..., true)`, and that is probably the channel that ends up in collected reports. So I keep `RuntimeLogger` for the real failure cases and extend it to the empty-result case, which is a failure the user feels. Request, success, mismatch and stray-click messages go to `Log` at debug or warning level. Sending those through `RuntimeLogger` with `true` would flag routine events as errors. `Log` needs a new import and a `TAG` constant; nothing else in the class depends on them.

Every message should name the artist, so I add one private helper that builds the "artist <id>" text. It reads the id through the same cast that `requestData` and the receiver already use. I guard it with an `instanceof ArtistActivity` check so that building a log line can never throw, even when the fragment is detached and `getActivity()` returns null. The existing code paths keep their own unguarded casts untouched, because changing their behaviour is not part of this task. I also avoid declaring typed locals for the ids, since their type comes from elsewhere. I only concatenate them into strings, which works whatever the type is.

In the receiver, the `getView() == null` early return also deserves a debug line. A result arriving after the view is gone explains a spinner that stopped with nothing drawn. The successful branch gets a debug line naming the artist shown. The mismatch branch gets a warning with both ids. Under the new lines, the 42-versus-17 example logs a warning naming artist 17 as dropped and artist 42 as current, and the grid still stays untouched.

In the error branch, the `webRequestNotExecuted` message keeps its existing text as a prefix and gains the artist. A new `RuntimeLogger` entry covers the case with neither flag set, saying whether `data` or the artist was missing. For the earlier example, `data` null with no error and no skipped request now yields "Artist top for artist 42 arrived without data". Before, there was nothing. A final warning records whether the no-sync message is being shown, so the visible outcome can be matched to the log. The conditions around `txtMessage` and the order of the existing logger calls stay exactly as they are.

The comments must stay true. The comment on the mismatch check now also says the dropped reply is logged with both ids. The comment in `onViewAllClicked` said other types do nothing; it now says they only log a warning. The javadoc of the playlist handler said other positions do nothing but return true; it now says they log a warning and still return true. Return values are untouched everywhere, and so are the order of side effects, the broadcast filter and the request arguments 0 and 5.

One edge case is a `null` `DataType` extra or a `null` parcelable result. Both would already throw in the existing receiver. Guarding against them is a separate robustness change, so I leave those lines alone and only add logging around them.

A test should pin down the behaviour, not the log text. Deliver a broadcast whose artist id differs from the activity's and check that the adapter model keeps its contents. Deliver an error result and check that `txtMessage` still appears only when `canSync()` is false. Where the logger can be observed, check that a result with null data and no error now produces exactly one `RuntimeLogger` entry mentioning the requested artist. Also check that calling `onViewAllClicked` with type 1, or the playlist handler with position 5, still returns normally and still returns true respectively.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
 public class ArtistFragment extends BaseFragment implements PagerListener {
 
     private static final String ALBUM_LIST_STATE = "albumListState";
+    private static final String TAG = "ArtistFragment";
     @BindView(R.id.rlEmpty) RelativeLayout rlEmpty;
     @BindView(R.id.txtMessage) TextView txtMessage;
 
@@ -255,8 +257,8 @@
             @Override
             public void onViewAllClicked(int type) {
                 // Type 2 opens the artist's album list and type 3 its track list, passing the
-                // artist id appended to a key string plus the artist title; any other type does
-                // nothing.
+                // artist id appended to a key string plus the artist title; any other type only
+                // logs a warning.
                 if(type == 2)
                 {
                     SearchResultsSubActivity.startActivityWith(getActivity(),"no.rensavo.lib.activities.SearchResultsActivity.albums","no.rensavo.lib.manager.artistId"+mArtistAdapterModel.getArtist().id,mArtistAdapterModel.getArtist().title);
@@ -264,6 +266,10 @@
                 else if(type == 3)
                 {
                     SearchResultsSubActivity.startActivityWith(getActivity(),"no.rensavo.lib.activities.SearchResultsActivity.tracks","no.rensavo.lib.manager.artistId"+mArtistAdapterModel.getArtist().id,mArtistAdapterModel.getArtist().title);
+                }
+                else
+                {
+                    Log.w(TAG, "View all clicked with unsupported type " + type + " for " + currentArtistForLog());
                 }
             }
 
@@ -301,7 +307,10 @@
             // A result can arrive after the view is destroyed; the view fields must not be touched
             // then.
             if(getView() == null)
+            {
+                Log.d(TAG, "Data broadcast " + intent.getStringExtra("DataType") + " arrived after the view was destroyed");
                 return;
+            }
             // Only artist-top batches are handled; other DataType values sent on the same action
             // are ignored.
             if(intent.getStringExtra("DataType").equals("BatchRequestArtistTop"))
@@ -314,22 +323,35 @@
                 if(result.errorRetrofit == null && result.data != null && ((ArtistTop)result.data).getArtist() != null)
                 {
                     // Drops results whose artist id differs from the activity's current artist, so
-                    // a reply for some other artist never replaces this grid.
+                    // a reply for some other artist never replaces this grid; the dropped reply is
+                    // logged with both ids.
                     if(((ArtistActivity)getActivity()).getArtistId().equals(((ArtistTop)result.data).getArtist().id))
                     {
+                        Log.d(TAG, "Showing artist top for " + currentArtistForLog());
                         txtMessage.setVisibility(View.GONE);
                         mArtistAdapterModel.setBatchData((ArtistTop)result.data);
                         aArtistAdapter.notifyDataSetChanged();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Dropping artist top for artist " + ((ArtistTop)result.data).getArtist().id
+                                + ", current is " + currentArtistForLog());
                     }
                 }
                 else
                 {
                     // Failures are logged; the no-sync message appears only when NetworkManager
                     // reports that sync is unavailable, and otherwise the previous content stays.
+                    // A result with no error but without data or artist is logged as well.
                     if(result.errorRetrofit!=null)
                         RuntimeLogger.add(result.errorRetrofit, true);
                     if(result.webRequestNotExecuted)
-                        RuntimeLogger.add("result.webRequestNotExecuted", true);
+                        RuntimeLogger.add("result.webRequestNotExecuted for " + currentArtistForLog(), true);
+                    if(result.errorRetrofit == null && !result.webRequestNotExecuted)
+                        RuntimeLogger.add("Artist top for " + currentArtistForLog() + " arrived without "
+                                + (result.data == null ? "data" : "artist"), true);
+                    Log.w(TAG, "Artist top request failed for " + currentArtistForLog()
+                            + ", no-sync message shown: " + !NetworkManager.get().canSync());
                     if(!NetworkManager.get().canSync())
                     {
                         txtMessage.setText(R.string.warning_no_sync_available);
@@ -344,10 +366,21 @@
     public void requestData() {
         // Requests artist-top data for the activity's artist with arguments 0 and 5; the answer
         // comes back later through dataReceiver.
+        Log.d(TAG, "Requesting artist top for " + currentArtistForLog());
         DataProvider.get().requestArtistTop(((ArtistActivity)getActivity()).getArtistId(), 0, 5);
         // Hides the empty view while the request is pending.
         rlEmpty.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Names the artist this fragment asks for, for use in log messages; safe to call when the
+     * fragment is detached.
+     */
+    private String currentArtistForLog() {
+        if (!(getActivity() instanceof ArtistActivity))
+            return "artist <no ArtistActivity>";
+        return "artist " + ((ArtistActivity) getActivity()).getArtistId();
     }
 
     /**
@@ -376,6 +409,8 @@
                 LoginManager.get().logout(0);
             else
                 publishAlbum(album.id);
+        } else {
+            Log.w(TAG, "Unhandled album menu label " + adapter.getItem(itemPos) + " at position " + itemPos);
         }
 
         return true;
@@ -383,8 +418,8 @@
 
     /**
      * Chooses the action by position: 0 adds to the queue, 1 toggles favourite, 2 shares.
-     * Positions 0 and 1 need a subscriber, and any other position does nothing but still returns
-     * true.
+     * Positions 0 and 1 need a subscriber, and any other position only logs a warning and still
+     * returns true.
      */
     public boolean onContextItemSelected(PlaylistInfo playlist, int itemPos) {
 
@@ -401,6 +436,8 @@
             requestData();
         } else if (itemPos == 2) {//share
             publishPlaylist(playlist.id);
+        } else {
+            Log.w(TAG, "Unhandled playlist menu position " + itemPos + " for playlist " + playlist.id);
         }
 
         return true;
